The download callbacks in the song grid either crash or fail quietly when their input no longer matches what is on screen. A download or cancel tap whose position is not in the adapter now shown (for example, right after a search replaced the list) crashes while looking up the title. A progress update without a URL crashes the callback thread. A status update arriving before the grid exists crashes in its own fallback. Failures are only printed as bare stack traces.

Wanted:
- Stale or out-of-range positions are refused, with a short centred message for a download tap.
- A cancel still goes through by URL.
- Late redraws never touch a list that has since been replaced.
- Failures are logged as errors with the URL and the status or progress.

The fragment gets download events in two ways. One way is from SongAdapter rows: onDownloadRequested and onCancelRequested carry an adapter position and a URL. The other is from MainActivity's download manager: onProgress and onStatusChanged carry only a URL. Both row callbacks start with `adapter.getItem(position).getHindiTitle()` and do not check the position. getItem probably indexes the adapter's list directly. So a position outside the range throws, and nothing in either method catches it.

Such positions are not hypothetical, because filterSongs replaces `adapter` with a new SongAdapter over a smaller list. Say the grid shows ten songs and the user types a query that leaves three. If a tap from the old list is delivered after the swap with position 7, `getItem(7)` on a three-item adapter throws and the app goes down. I want a small helper that answers whether a position exists in the adapter shown now: adapter non-null, position at least 0, position below `getItemCount()`. SongAdapter is set with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has getItemCount.

The two row callbacks should react differently to a bad position. For a download, the position is passed on to `activity.startItemDownloading(position, url)`. I cannot be sure the activity copes with a position that means nothing. So I refuse the request, log the position, the item count and the URL as an error, and show a centred short toast. The cancel path already builds its toast with `Gravity.CENTER`, so the helper does the same.

A cancel is different. `cancelDownload(url)` and the progress removal only need the URL. Dropping a cancel because of a stale index would leave a download running that the user meant to stop. So the cancel goes ahead. The analytics label uses the URL in place of the unknown title. Instead of `notifyItemChanged(position)` the adapter gets `notifyDataSetChanged()`, so the row is still redrawn wherever it is now. For valid positions the title, the toast condition and the redraw do not change.

Both callbacks also post a redraw 1000 ms later that reads the `adapter` field when it runs, not when it is posted. If filterSongs runs inside that second, the runnable calls `notifyItemChanged` with an old position on a different adapter. Take a download at position 5 of ten, then a filter down to two items: today the late redraw marks position 5 of a two-item adapter changed. I move this into one helper. It records the adapter current at posting time and, when it runs, redraws only if that same adapter is still shown and the position is still valid. A replaced adapter was bound fresh from the data anyway, so skipping costs nothing. I log the skip as a warning. The two copies of the anonymous Handler runnable go away, and the comment about the "same immediate and delayed redraw" is reworded so it still holds.

startItemDownloading is one of the two calls on the download path that leave this fragment for the activity. If it throws today, the whole callback aborts and the row is never redrawn. I wrap only that call. On failure I log the URL and title with the exception, tell the user the download could not be started, and still do the immediate and delayed redraw so the row shows whatever status the manager kept. I do not try to guess which exception types it throws. The file already catches Exception around its scans, and I follow that.

onProgress has a different hole. `synchronized (url)` sits outside its try block, so a null URL throws NullPointerException straight out of the callback. The value was never going to be stored anyway, because the put comes after the lock. The fix is an early return with an error log that names the dropped progress. In onStatusChanged the lock is inside the try, so a null URL is already caught there and falls back to a full refresh. I leave that path alone.

That fallback has its own crash. onAttach registers the fragment as the download callback, and initViews runs later, from onViewCreated. A status event in that gap makes `layoutManager.findFirstVisibleItemPosition()` throw on a null layoutManager. The catch then calls `recyclerView.post` on a null recyclerView, which throws from inside the handler. I move the full refresh into a helper that logs a warning and does nothing when the list view does not exist yet. The runnable also checks that adapter is non-null. onStatusChanged calls this helper.

onProgress uses the same helper when its scan fails. Today it only prints a stack trace and leaves the row showing old progress. The comment above the put already says the value survives a failed scan, so a posted full refresh is enough to show it.

The log calls change too. `e.printStackTrace()` and `Log.d(TAG, "... e=" + e.getMessage())` become `Log.e` calls that carry the throwable and name the URL plus the status or progress. A failure is then filterable as an error and says which download it belongs to. The message texts change. No toast text, event name or stored value other than the stale-cancel analytics label does.

Other options the code suggests are weaker. Catching everything in the row callbacks would hide which input was wrong and would still not give a cancel the right redraw. Clamping the position would redraw or download the wrong song. Unregistering the callback until the view exists would need changes in MainActivity, whose contract I do not own here.

A test should pin down these cases:
- A filtered list of three with a download request at position 7 shows no crash, does not call startItemDownloading, and shows the toast.
- A cancel at that position still calls cancelDownload with the URL.
- A delayed redraw is skipped after filterSongs swaps the adapter.
- onProgress with a null URL returns without throwing.
- onStatusChanged before onViewCreated does not throw.

@@ -169,28 +169,43 @@
         // Registers again so download callbacks come to this fragment once it starts a download.
         activity.setDownloadCallback(this);
 
+        // A tap delivered after filterSongs swapped the adapter can carry a position the adapter
+        // shown no longer has; it is refused instead of crashing in getItem.
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "onDownloadRequested invalid position=" + position + "; itemCount="
+                    + (adapter == null ? 0 : adapter.getItemCount()) + "; url=" + url);
+            showErrorToast("Unable to start download, please try again");
+            return;
+        }
+
         // position is in the adapter shown, so the title is read there rather than from songs.
         String title = adapter.getItem(position).getHindiTitle();
         AnalyticsHelper.getInstance(getActivity()).TrackEvent("Songs Screen", "Item Download Button Clicked"+url,
                 "Item Download Button Clicked - "+title, null);
 
-        activity.startItemDownloading(position, url);
+        try {
+            activity.startItemDownloading(position, url);
+        } catch (Exception e) {
+            // The row is still redrawn below so it shows whatever status the manager kept.
+            Log.e(TAG, "onDownloadRequested could not start url=" + url + "; title=" + title, e);
+            showErrorToast("Download could not be started");
+        }
 
         // Redrawn now and after 1000 ms, so a status set after startItemDownloading returns is
         // also shown.
         adapter.notifyItemChanged(position);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(position);
-            }
-        }, 1000);
+        notifyItemChangedLater(position);
     }
 
     @Override
     public void onCancelRequested(final int position, final String url) {
-        String title = adapter.getItem(position).getHindiTitle();
+        // The cancel still goes through by url when the position is stale; only the title and
+        // the redraw depend on the position.
+        final boolean positionValid = isValidPosition(position);
+        if (!positionValid) {
+            Log.e(TAG, "onCancelRequested invalid position=" + position + "; url=" + url);
+        }
+        String title = positionValid ? adapter.getItem(position).getHindiTitle() : url;
         // Clears stored progress for the URL; the value is non-null only if onProgress recorded
         // one.
         Integer progress = MainActivity.downloadProgress.remove(url);
@@ -216,15 +231,14 @@
         }
 
 
-        // Same immediate and delayed redraw as in onDownloadRequested.
-        adapter.notifyItemChanged(position);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(position);
-            }
-        }, 1000);
+        // Same immediate and delayed redraw as in onDownloadRequested; a stale position falls
+        // back to a full refresh so the cancelled row is still redrawn.
+        if (positionValid) {
+            adapter.notifyItemChanged(position);
+            notifyItemChangedLater(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -236,6 +250,11 @@
     @Override
     public void onProgress(String url, int progress) {
         Log.d(TAG,"onItemDownloadProgressChanged url=" + url + "; iProgress=" + progress );
+        if (url == null) {
+            // synchronized (url) would throw outside the try below and crash the callback thread.
+            Log.e(TAG, "onProgress called without a url; progress=" + progress + " dropped");
+            return;
+        }
         // The lock is the url String instance, so only calls passing that same object are
         // serialized.
         synchronized (url) {
@@ -279,7 +298,10 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The progress is already stored; only the in-place redraw failed, so the list is
+                // refreshed to show it.
+                Log.e(TAG, "onProgress redraw failed url=" + url + "; progress=" + progress, e);
+                postFullRefresh();
             }
         }
     }
@@ -307,16 +329,61 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG,"onDownloadStatusChanged Exception e="+e.getMessage());
+            Log.e(TAG,"onDownloadStatusChanged failed status=" + downloadStatus + "; url=" + url, e);
 
             // Any exception during the scan falls back to a full refresh posted to the list.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
+            postFullRefresh();
+        }
+    }
+
+    /**
+     * True when position exists in the adapter shown now; positions from taps or delayed
+     * callbacks can outlive an adapter that filterSongs replaced.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Redraws the row after 1000 ms, but only if the adapter that held it is still shown and
+     * still has that position; a replaced adapter was bound afresh and needs no redraw.
+     */
+    private void notifyItemChangedLater(final int position) {
+        final SongAdapter shownAdapter = adapter;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == shownAdapter && isValidPosition(position)) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    Log.w(TAG, "Skipped delayed redraw of stale position=" + position);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Callbacks are registered in onAttach, before initViews creates the list, so the refresh is
+     * skipped rather than crashing when the list does not exist yet.
+     */
+    private void postFullRefresh() {
+        if (recyclerView == null) {
+            Log.w(TAG, "Full refresh skipped, the list view is not created yet");
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 }
